When the result page gets a successful response that carries a redirect URL, the user is never taken there: the page just closes. The URL that gets prepared is also malformed, because every parameter starts with a question mark. The page should open the redirect address with a readable result code, message and transaction id before it closes, and should still close if nothing on the device can open it.

On a 200 status the result page reads redirectUrl into nextUrl, checks that it is neither empty nor contains "null", and appends the result code, message and transaction id. After that it only calls act.finish(). Nothing reads nextUrl once it is assembled, so a server that asks for a redirect gets the same outcome as one that does not. The work is already half done here, and what is missing is the step that opens the address.

The assembled string is not fit to open as it stands, because all three parameters are introduced with "?". Take a redirect of shop://done with result code 200, message OK and transaction id T1. The present lines build shop://done?resultCode=200?resultMessage=OK?transactionId=T1, which a receiver parses as one resultCode parameter whose value is everything after the first equals sign. With Uri.buildUpon and appendQueryParameter the result is shop://done?resultCode=200&resultMessage=OK&transactionId=T1, and that address is passed to startActivity.

I could correct the separators by hand, using "?" once and "&" afterwards, but that fails in two cases. If the server sends shop://done?lang=th, the first separator must already be "&". The message is also free text, so a value such as "Not matched" needs encoding. The Uri builder covers both and gives shop://done?lang=th&resultCode=200&resultMessage=Not%20matched&transactionId=T1 for that input. It also puts the parameters ahead of any fragment. I keep the three parameter names exactly as they are, and I call toString() on each value so that a null still becomes the text "null", as it does with concatenation today.

To open the address I use an ACTION_VIEW intent started from the activity itself, so the system picks the browser or the app registered for that scheme. Returning the URL to the calling screen as a result extra would be the alternative, but then some other screen would have to learn to open it. startActivity throws ActivityNotFoundException when no app handles the address, for example when the scheme is missing. I catch only that exception and let the page close as it does now, because the verification has succeeded and an error dialog would suggest otherwise. The comment above act.finish() has to mention this case as well. The guard on empty and "null" URLs stays, so those responses start nothing and simply close the page.

A test should pin down four cases: a plain redirect URL starts one ACTION_VIEW intent with three separate parameters; a URL with its own query keeps it; an empty URL starts nothing; and an ActivityNotFoundException still leads to finish(). The message should include a space or an ampersand so that the encoding is checked too. CaptureIDCardActivity and VerifyDopaActivity create this handler with kinds 0 and 5, and neither uses the redirect. Whether ResultPageActivity does anything of its own when it finishes still has to be checked, so that the two do not compete.

@@ -10,6 +10,9 @@
 package th.co.bribeza.kyc_lib.view
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -116,11 +119,21 @@
                     // throwing.
                     try { nextUrl = returnObject.resultData!!.getString("redirectUrl") } catch (_: Exception) {}
                     if (nextUrl != "" && !nextUrl.contains("null")) {
-                        nextUrl += "?resultCode=" + ValueTemp.resultCode
-                        nextUrl += "?resultMessage=" + ValueTemp.resultMessage
-                        nextUrl += "?transactionId=" + ValueTemp.transactionId
-                    }
-                    // On a 200 status the page finishes whether or not a redirect URL was found.
+                        // The outcome travels as query parameters. The builder encodes each value
+                        // and keeps any query the server already put in the URL.
+                        val redirectUri = Uri.parse(nextUrl).buildUpon()
+                            .appendQueryParameter("resultCode", ValueTemp.resultCode.toString())
+                            .appendQueryParameter("resultMessage", ValueTemp.resultMessage.toString())
+                            .appendQueryParameter("transactionId", ValueTemp.transactionId.toString())
+                            .build()
+                        // With no app to open the URL, the page still closes below without an
+                        // error, because the verification itself has succeeded.
+                        try {
+                            act.startActivity(Intent(Intent.ACTION_VIEW, redirectUri))
+                        } catch (_: ActivityNotFoundException) {}
+                    }
+                    // On a 200 status the page finishes whether or not a redirect URL was found
+                    // or could be opened.
                     act.finish()
                 } else {
                     // Error text is chosen in priority order: resultMessage, then message, then
